When a private key is accepted but storing the resulting account goes wrong, the import screen handles it badly. An exception while saving or selecting the account is not caught, so it can crash the app instead of telling the user that the import failed. Such a failure should give the same failure toast as a rejected key, with no success dialog and no RESULT_OK, and the screen should stay open for another try. Leaving the screen during the save must stay silent.

The import has two stages that can fail, and only the first one is handled. createFromPrivateKey returns a result, and anything other than Result2.Success ends in the failure toast. Once that result is a success, the account goes to saveAccount and selectAccount inside a coroutine started with lifecycleScope.launch(Dispatchers.IO), and nothing there catches an exception. A root coroutine started with launch passes an unhandled exception to the thread's uncaught exception handler, which on Android normally ends the process.

Take a valid key for which saveAccount throws an SQLiteException because the disk is full. Under the present lines the exception leaves the coroutine, the nested launch on Dispatchers.Main is never reached, and the app goes down without a message. With the new lines the exception is caught, the toast with R.string.wallet_create_fail appears, and the coroutine returns before the success dialog and setResult. A key that createFromPrivateKey rejects gives that same toast both before and after.

I put the try around the two repository calls only. Wrapping the whole launch body would gain nothing for the success dialog, because it is shown in a nested launch, and a try around that launch call does not catch an exception thrown inside the new coroutine. A CoroutineExceptionHandler on the launch is another option, but it would also receive failures from the nested launch, and it runs on whichever thread the failure surfaced on. A local catch keeps the failure path next to the calls that cause it, and return@launch makes it plain that the success part does not run.

Cancellation needs its own branch. The coroutine belongs to the view lifecycle scope, so destroying the view cancels it, and a suspending repository call would then throw CancellationException. That class is an Exception, so a single broad catch would treat leaving the screen as a failed import. I rethrow it first, so the coroutine ends as cancelled and no toast is attempted. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not something a toast can sensibly answer.

The catch block runs on Dispatchers.IO, while a toast has to be created on a thread with a looper and should come from the main thread. I therefore launch on Dispatchers.Main for it, the way the success part already does. That launch is a child of the same coroutine, so it is also cancelled if the view goes away first, and requireActivity is not called after that. The else branch needs no switch: the click listener starts this class from a lifecycle scope without naming a dispatcher, so it is probably already on the main thread. Both paths now need the same toast, so I move it into a private showFailure function and keep the text and duration as they are.

One case deserves attention: saveAccount succeeds and selectAccount then throws. The user sees the failure toast although the account has been stored, and I do not undo the save, because I know of no repository call for that. The activity stays open, so the user can try again, but whether saving the same account twice is harmless still has to be checked in the repository. A separate message for this case would need a new string resource, and I would rather keep to the existing text here.

A test should use a fake repository and pin down four things. When saveAccount throws, the failure toast appears, selectAccount is not called, and RESULT_OK is not set. When only selectAccount throws, the outcome for the user is the same. When the view is destroyed during a suspended save, no toast appears. When both calls succeed, the account is saved before it is selected, and the dialog, RESULT_OK and the delayed finish follow as they do today. The header comment also has to mention the new failure case, since it currently ties the toast to the generator's result alone.

@@ -2,7 +2,8 @@
  * Imports an account from a private key, using the chain id, name and password from the fragment's
  * arguments. On success it saves and selects the account on the IO dispatcher. It then switches to
  * Main to show a success dialog and set RESULT_OK, and finishes the activity one second later. Any
- * other result shows a failure toast.
+ * other result, or an exception while saving or selecting the account, shows a failure toast and
+ * leaves the activity open.
  */
 package app.ui.account
 
@@ -10,6 +11,7 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.channel.utils.result.Result2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -28,10 +30,19 @@
                 // This is tied to the view lifecycle scope, so the save and select are cancelled
                 // if the fragment's view is destroyed first.
                 fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    fragment.accountRepo.saveAccount(account)
-                    // Both calls run in order in one coroutine, so the account is saved before it
-                    // is selected.
-                    fragment.accountRepo.selectAccount(account)
+                    try {
+                        fragment.accountRepo.saveAccount(account)
+                        // Both calls run in order in one coroutine, so the account is saved before
+                        // it is selected.
+                        fragment.accountRepo.selectAccount(account)
+                    } catch (e: CancellationException) {
+                        // The view was destroyed, which is not a failed import.
+                        throw e
+                    } catch (e: Exception) {
+                        // Toasts belong on the main thread, and this block runs on IO.
+                        launch(Dispatchers.Main) { showFailure() }
+                        return@launch
+                    }
 
                     launch(Dispatchers.Main) {
                         ImportSuccessDialog().showDesc(
@@ -48,13 +59,16 @@
                     }
                 }
             }
-            else -> {
-                Toast.makeText(
-                    fragment.requireActivity(),
-                    fragment.requireActivity().resources.getString(R.string.wallet_create_fail),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            else -> showFailure()
         }
     }
+
+    // Must be called on the main thread.
+    private fun showFailure() {
+        Toast.makeText(
+            fragment.requireActivity(),
+            fragment.requireActivity().resources.getString(R.string.wallet_create_fail),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
